Some tests for the history and favourites screens can pass even when the situation they describe never happens. The overlapping load-more test never checks that a load-more was pending, and covers only one finishing order. The merge test cannot tell adding the account's titles from replacing the device's list. The helper that answers a dialog accepts one already closed, and seeding the account copy ignores whether the write worked. Each should fail when its premise is not met, and the overlap should be checked whichever load finishes first. App behaviour and existing checks stay.

The weakness I want to fix is the same in several places: a test sets up a situation, assumes that it has arisen, and then checks a result that would also hold if it had not. Such a test stays green when the behaviour it guards stops being exercised, which is worse than having no test, because its name says the case is covered.

The clearest case is loadMoreEndingAfterTheReloadAddsNoRows. It swaps the AsyncTask executor for worker::add, scrolls to start a load-more, opens a row, comes back to start a reload, reverses the list and runs everything in it. Then it expects 30 rows. Nothing confirms that the scroll put anything into worker. If it did not, the list holds only the reload, reversing one element does nothing, the reload shows its 30 rows and the assertion holds. The race in the test's name never took place.

Concretely, with 65 entries and 60 already loaded, suppose the scroll starts no load. Under the present lines worker holds just the reload's task, historyList ends at 30, and that check passes. Under the new lines the test stops straight after the scroll, with a message that scrolling to the end of the history started no background work. When the scroll does its job, both versions reach 30.

Reversing the whole list has a second problem: it identifies tasks only by position. The opened row's screen may start AsyncTask work of its own, which would land between the load-more and the reload. A bare check that worker holds two tasks would then be either wrong or brittle, since I would have to know how many tasks the other screen starts. That is why I prefer to take the held work out after each step over counting it at the end.

So I take the load-more's work right after the scroll, clear worker once the row is open, and take the reload's work right after device.back(). Each batch then has a name, and each taking fails when its batch is empty. Work belonging to the opened screen is dropped and no longer run; it has no bearing on the history list, and leaving it in worker could let it pass for the reload. Before either batch runs I also check that the list still has its 60 rows, which shows that both loads really are outstanding.

With two named batches the finishing order becomes a plain choice, and the opposite order comes almost for free. At present only the load-more ending after the reload is tried. A load-more that ends first is just as possible on a device, and its five rows must not remain under the reload's page either. I keep the existing test name for the existing order, add one for the other, and let both share one body with a flag. Copying the body would be simpler to read in isolation, but the two copies would soon drift apart.

The shared body should also say which rows remain, not only how many. Thirty rows could in principle be the wrong thirty. With entries numbered 0 to 64 and the newest first, the reload's page must begin with Phim 64 and end with Phim 35, and the adapter must report 30 as well. The later paging check to 60 rows stays as it is, except that its scroll too must now really start a load.

The test about the reload changing the grid's list on the UI thread has a milder form of the same fault. After device.back() it runs whatever is in worker and asserts that historyList still has one row. If no reload was queued, one row is exactly what it finds, so that assertion proves nothing. The later checks probably do fail in that case, but with a misleading message about rows. Taking the held work through the same helper makes the failure appear at its cause.

The merge part of cloudCopyRulesAndEmptyCases is wrong in its data, not in its timing. The device holds one title, and the account holds that title plus another. The test expects two favourites afterwards and explains this as the shared title not being doubled. But a download that threw away the device's list and stored the account's copy would also leave two. The javadoc promises that a download adds to the device's list, and the present data cannot tell adding from replacing.

I give the device a second title that the account lacks. The device then holds Kiếm Sĩ Bầu Trời and Mùa Hè Ở Làng Biển, and the account holds Kiếm Sĩ Bầu Trời and Robot Thép Xanh. Merging gives three titles, replacing gives two, and adding blindly gives four, so the three outcomes finally differ. I compare the stored names with a size and containsAll instead of a fixed order, because the order a merge should produce is not something this test states, and I do not want to invent a rule here.

The answer helper presses a button on ShadowDialog.getLatestDialog(). The latest dialog is the last one shown, which need not be open any more. In a test that answers more than one dialog, a click that fails to open the next one would leave the helper pressing the previous dialog's button again. Where both dialogs lead to the same toast, the check could still pass. Requiring the dialog to be showing closes that hole for every test that uses the helper, and nothing changes for a test whose dialog really is open.

The seeding helper has the last gap. It calls set on the account document, discards the returned task and settles for 200 milliseconds. A failed or slower write goes unnoticed, and the screen then reads an account that is not in the state the test describes. The read helper below it already waits on its task with device.waitFor and a 5000 millisecond limit, so I do the same for the write and then require isSuccessful. A longer fixed pause would only make the guess larger and would still hide a failure.

I considered putting the executor swap, the list and the running into a small class of its own. For three tests that is more machinery than the problem needs. Two short static helpers beside answer are enough: one takes the held work and fails when there is none, the other runs a batch. Taking returns a copy and empties worker, so a task that queues more work while it runs cannot disturb the loop over its batch, which iterating worker directly would risk.

What remains to be confirmed is the app's side of the stricter cases: that the load-more finishing first leaves only the reload's page, and that a download keeps a title held only on the device. Both follow from what the tests already claim, so a failure would probably point to a real fault in the screens. The header comment speaks of two tests that swap the executor; it becomes three, and I correct it. Nothing outside the test class is affected.

@@ -5,8 +5,8 @@
  * Tests seed that database or the Firestore document, then open a screen through helpers that wait
  * for its adapter and hidden progress bar. They act through Device clicks and answer(), which
  * presses a button on the latest AlertDialog, and check both the screen's list and the stored
- * data. Two tests swap the AsyncTask executor for a plain list so they can run background work at
- * chosen moments.
+ * data. Three tests swap the AsyncTask executor for a plain list so they can run background work at
+ * chosen moments; they fail when a step that should start such work starts none.
  */
 package com.dravato.datota.animetv;
 
@@ -237,8 +237,9 @@
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
         device.back();
         // Runs the reload's background part on the test thread; its result reaches the list only
-        // after the main looper runs.
-        for (Runnable r : worker) r.run();
+        // after the main looper runs. Without a reload the single old row would prove nothing, so
+        // that fails here.
+        runHeld(takeHeld(worker, "coming back to the history"));
         // Straight after the background work the list still holds the one old row.
         assertEquals(1, screen.historyList.size());
         // Settling runs the posted UI-thread step, which puts the new list in place.
@@ -251,6 +252,20 @@
     /** A load-more still running when the screen comes back and reloads adds no rows after the reload's first page. */
     @Test
     public void loadMoreEndingAfterTheReloadAddsNoRows() {
+        checkLoadMoreOverlappingReload(true);
+    }
+
+    /** The other order: a load-more that ends just before the reload leaves none of its rows behind. */
+    @Test
+    public void loadMoreEndingBeforeTheReloadAddsNoRows() {
+        checkLoadMoreOverlappingReload(false);
+    }
+
+    /**
+     * Holds a load-more and a reload at the same time, lets them end in the given order, and checks that only the
+     * reload's first page is shown and that paging goes on from there.
+     */
+    private void checkLoadMoreOverlappingReload(boolean reloadFirst) {
         // 65 entries give pages of 30, 30 and 5.
         addHistory(65);
         HistoryMovieActivity screen = openHistory();
@@ -258,23 +273,38 @@
         assertTrue(device.waitFor(() -> screen.historyList.size() == 60, 10000));
         List<Runnable> worker = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
-        // This scroll starts a load-more for the last five rows, and its work is held in worker.
+        // This scroll starts a load-more for the last five rows. Its work is taken out of worker
+        // at once, so it cannot be mixed up with work that a later step starts.
         screen.recyclerView.scrollBy(0, 100000);
+        List<Runnable> loadMore = takeHeld(worker, "scrolling to the end of the history");
         device.clickItem("rvVideoNew", 0);
-        // Returning to the screen starts a reload, which is also held in worker.
+        // Work started by the opened screen plays no part here and must not pass for the reload.
+        worker.clear();
+        // Returning to the screen starts a reload, which is held as well.
         device.back();
-        // Reversing makes the reload run before the held load-more, so the load-more finishes
-        // after the reload.
-        Collections.reverse(worker);
-        for (Runnable r : worker) r.run();
+        List<Runnable> reload = takeHeld(worker, "coming back to the history");
+        // Both loads are still outstanding, so the two pages from before are unchanged.
+        assertEquals(60, screen.historyList.size());
+        // The results reach the UI thread in the order in which the background parts run.
+        if (reloadFirst) {
+            runHeld(reload);
+            runHeld(loadMore);
+        } else {
+            runHeld(loadMore);
+            runHeld(reload);
+        }
         device.settle(300);
-        // The late load-more added nothing; only the reload's first page of 30 is shown.
+        // The load-more left nothing behind; only the reload's first page of 30 is shown, from
+        // Phim 64 down to Phim 35 (64 − 29 = 35).
         assertEquals(30, screen.historyList.size());
+        assertEquals("Phim 64", screen.historyList.get(0).getName());
+        assertEquals("Phim 35", screen.historyList.get(29).getName());
+        assertEquals(30, screen.recyclerView.getAdapter().getItemCount());
         // The executor is still overridden, so the next scroll's task goes into the cleared list
-        // and runs on the next line.
+        // and runs on the line after the scroll.
         worker.clear();
         screen.recyclerView.scrollBy(0, 100000);
-        for (Runnable r : worker) r.run();
+        runHeld(takeHeld(worker, "scrolling after the reload"));
         device.settle(300);
         // Paging goes on normally after the reload: 60 rows, the last being Phim 5, since 65 − 60
         // = 5.
@@ -319,16 +349,23 @@
         assertEquals(View.VISIBLE, empty.downloadLayout.getVisibility());
 
         db.addFavorite(movie("kiem-si-bau-troi", "Kiếm Sĩ Bầu Trời"));
-        // Both the device and the account hold the same first movie; the account adds one more.
+        db.addFavorite(movie("mua-he-o-lang-bien", "Mùa Hè Ở Làng Biển"));
+        // Device and account share the first movie, and each holds one that the other lacks. So
+        // replacing the device's list would give two favourites, and doubling the shared one four.
         saveToAccount("u-70", movie("kiem-si-bau-troi", "Kiếm Sĩ Bầu Trời"), movie("robot-thep-xanh", "Robot Thép Xanh"));
         FavoriteMovieActivity merged = openFavorites();
+        // Before the download the screen has only the device's own two titles.
+        assertEquals(Arrays.asList("Kiếm Sĩ Bầu Trời", "Mùa Hè Ở Làng Biển"), names(merged.favoriteList));
         device.click("ivDelete");
         device.click("lnDownload");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(device.waitFor(() -> merged.favoriteList.size() == 2, 10000));
-        // After the merge there are two favourites, not three, so the shared movie is not added
-        // twice.
-        assertEquals(2, db.getFavorites().size());
+        assertTrue(device.waitFor(() -> merged.favoriteList.size() == 3, 10000));
+        // After the merge there are three favourites: the shared movie once, the device's own one
+        // kept, and the account's one added.
+        List<String> stored = names(db.getFavorites());
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("Kiếm Sĩ Bầu Trời", "Mùa Hè Ở Làng Biển", "Robot Thép Xanh")));
+        assertEquals(3, merged.recyclerView.getAdapter().getItemCount());
     }
 
     /** An empty history says so; "no" in the clear dialog keeps every row. */
@@ -376,8 +413,27 @@
         }
     }
 
+    /**
+     * Takes the background work held so far out of worker, leaving it empty for the next step. Fails when there is
+     * none, since the step before it was meant to start some.
+     */
+    private static List<Runnable> takeHeld(List<Runnable> worker, String step) {
+        assertFalse(step + " started no background work", worker.isEmpty());
+        List<Runnable> held = new ArrayList<>(worker);
+        worker.clear();
+        return held;
+    }
+
+    /** Runs held background work on the test thread; its results still wait for the main looper. */
+    private static void runHeld(List<Runnable> held) {
+        for (Runnable r : held) r.run();
+    }
+
+    /** Presses a button of the dialog now open; the latest dialog does not count once it is closed. */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Gives the button's work half a second before the test checks the result.
         device.settle(500);
     }
@@ -407,10 +463,12 @@
     private void saveToAccount(String uid, Movie... movies) {
         // Writes the "favorite" field as the Gson JSON of the movie list, matching what the upload
         // test reads back.
-        FirebaseFirestore.getInstance().collection("AnimeFavorite").document(uid)
+        Task<Void> write = FirebaseFirestore.getInstance().collection("AnimeFavorite").document(uid)
                 .set(Collections.<String, Object>singletonMap("favorite", new Gson().toJson(new ArrayList<>(Arrays.asList(movies)))));
-        // Lets the Firestore write apply before the screen reads it.
-        device.settle(200);
+        // The write must have ended, and ended well, before a screen reads the account; otherwise
+        // the test would go on with an account that is not in the state it describes.
+        assertTrue(device.waitFor(write::isComplete, 5000));
+        assertTrue("the account copy was not saved", write.isSuccessful());
     }
 
     private DocumentSnapshot readAccount(String uid) {
